A user who wants a different PIN has no way to get one. The PIN check can seal a user id under a PIN and open it again, but nothing moves an existing stored value from the old PIN to a new one. A caller would have to open it, check the result by hand and seal it again. Even then, it cannot tell a wrong old PIN from an id that is itself empty. We want a single operation that takes the old PIN, the new PIN and the stored value, and returns the value sealed under the new PIN. It should return "" when the old PIN does not open the stored value, just as decrypt does. The stored form and the existing encrypt and decrypt behaviour must stay as they are.

Today encrypt builds a fresh random salt and IV and derives an AES key from the PIN with keyFor. It seals the UTF-8 bytes of the user id with GCM and returns Base64 of salt, IV and sealed bytes. decrypt reverses this. It decodes, treats anything no longer than SALT_LENGTH + IV_LENGTH as unusable, derives the key from the same salt and opens the rest. Any GeneralSecurityException or IllegalArgumentException, including a failed tag check from a wrong PIN, comes back as "". That covers setting a PIN and checking one, but nothing re-keys a stored value when the user picks a new PIN.

A caller could chain decrypt and encrypt, but decrypt collapses two different results into one value. A wrong PIN gives "", and a correctly opened empty id also gives "". A PIN-change flow built on decrypt would have to treat "" as failure, and it would then refuse to move a legitimately stored empty id. The information needed to tell these apart exists inside decrypt: either the cipher throws or it returns bytes. It is lost only at the final conversion to String.

So I split both directions into private byte-level helpers. seal takes the PIN and the plain bytes and does exactly what encrypt does now: same salt and IV lengths, same GCM tag size, same layout, same Base64 flags. encrypt becomes a one-line call with the UTF-8 bytes of the user id. open takes the PIN and the stored string and returns the opened bytes, or null for a short input or any of the caught exceptions. decrypt turns null into "" and anything else into a String. Its results for every input stay what they are today. The new public changePin(oldPin, newPin, stored) calls open with the old PIN. It returns "" when that gives null, and otherwise seals the same bytes under the new PIN. Handing the bytes straight to seal also avoids a pointless round trip through String.

I choose this over teaching decrypt to signal failure differently, for example with null or an exception. PinCodeActivity and its test depend on decrypt returning "" for a wrong PIN, and that must not move. Returning "" from changePin for a wrong old PIN keeps one convention across the public surface. Callers of changePin can tell a failure by comparing the result against "", and a genuine result is never "", because it always carries at least the salt, the IV and the 16-byte tag in Base64.

Take "u42" sealed under "1234". The stored bytes are 16 of salt, 12 of IV, 3 of ciphertext and 16 of tag, so 47 bytes, or 64 Base64 characters. Today the only way to move it is decrypt("1234", stored), which gives "u42", followed by encrypt("5678", "u42"). With the change, changePin("1234", "5678", stored) returns a new 64-character value. decrypt("5678", …) on it gives "u42", and decrypt("1234", …) on it gives "". changePin("0000", "5678", stored) fails the tag check inside open and returns "". Whatever the caller has saved is untouched because nothing is written here.

Now take an empty id. encrypt("1234", "") gives 16 + 12 + 0 + 16 = 44 bytes, which passes the length check. decrypt returns "" today and still will, so it is indistinguishable from a wrong PIN. Through changePin, open returns an empty, non-null array, so the value is correctly re-sealed under the new PIN instead of being refused. Malformed Base64 and too-short inputs go down the same null path as a wrong PIN.

Nothing else in the file has to move. keyFor, the constants and the stored layout stay as they are, so values saved before this change open exactly as before. PinCodeActivity keeps calling encrypt and decrypt unchanged. It can probably use changePin later when it offers a PIN change, and that still has to be wired up there. The class comment describes only encrypt and decrypt, so I extend it to cover the new operation and its "" result.

A test should seal an id under "1234" and move it to "5678". It should then check that decrypt with "5678" gives the id and decrypt with "1234" gives "". It should check that changePin with a wrong old PIN returns "". It should also check that an empty id survives a PIN change, since that case is the reason open is kept separate from decrypt.

@@ -16,6 +16,8 @@
  * Keeps the PIN check of PinCodeActivity. encrypt seals the user id with a key made from the PIN
  * (PBKDF2 over a random salt, AES/GCM), so the PIN itself is never stored; decrypt opens the stored
  * value with the PIN typed in, and gives "" when that PIN is wrong (the GCM tag does not verify).
+ * changePin moves a stored value from an old PIN to a new one: the old PIN must open it, and the
+ * same id is then sealed under the new PIN with a fresh salt and iv; a wrong old PIN gives "".
  * The stored form is Base64(salt | iv | sealed id).
  */
 public final class CompletedTitleDao {
@@ -29,6 +31,23 @@
     }
 
     public static String encrypt(String pin, String userId) {
+        return seal(pin, userId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Re-seals a stored value under a new PIN. When the old PIN does not open the stored value,
+     * nothing is sealed and "" is returned, as decrypt does for a wrong PIN. An id that is itself
+     * empty is still moved, since the check is on the cipher and not on the opened text.
+     */
+    public static String changePin(String oldPin, String newPin, String stored) {
+        byte[] id = open(oldPin, stored);
+        if (id == null) {
+            return "";
+        }
+        return seal(newPin, id);
+    }
+
+    private static String seal(String pin, byte[] plain) {
         try {
             SecureRandom random = new SecureRandom();
             byte[] salt = new byte[SALT_LENGTH];
@@ -37,7 +56,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keyFor(pin, salt), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(userId.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             byte[] out = new byte[SALT_LENGTH + IV_LENGTH + sealed.length];
             System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
             System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
@@ -49,19 +68,23 @@
     }
 
     public static String decrypt(String pin, String stored) {
+        byte[] id = open(pin, stored);
+        return id == null ? "" : new String(id, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] open(String pin, String stored) {
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             if (in.length <= SALT_LENGTH + IV_LENGTH) {
-                return "";
+                return null;
             }
             byte[] salt = new byte[SALT_LENGTH];
             System.arraycopy(in, 0, salt, 0, SALT_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keyFor(pin, salt), new GCMParameterSpec(128, in, SALT_LENGTH, IV_LENGTH));
-            byte[] id = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
-            return new String(id, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
